On the page shown after a transit card is issued, quick repeated taps are each acted on. Tapping the auto-recharge link twice opens two settings screens on top of each other. Tapping the button and then a link opens another screen from a page that is already closing. One burst of taps should open one screen only: further taps on either link or the button within about a second of an accepted one should do nothing, as should any tap once the page is closing. Later taps must work as before, and the back key must always respond at once.

Each of the three forward actions on this page does its work unconditionally. The plain opTextForward hands the guide address straight to the web view helper, the card variant calls startActivityForResult for AutoRechargeSettingActivity, and opBtnForward goes to startIssuedListActivity, which starts the list and then finishes the current activity. None of them considers whether an earlier tap has already sent the user somewhere else.

That matters because starting an activity is asynchronous. The call returns at once, and the result page keeps its window and its touch input until the new screen has come up and covered it. A second tap in that gap is delivered like the first. Unless the hosting fragment filters taps itself, which I still have to check, two quick taps on the recharge link mean two startActivityForResult calls with ISSUE_CARD_SUCCESS, two settings screens to back out of, and two results arriving under code 1.

The mixed case is worse. The button path ends in finish(), so the page is closing from that moment, yet a tap on the link can still launch the settings screen for a result that is meant for a fragment on its way out. In the other order, the settings screen opens and the button then starts the list with CLEAR_TOP and SINGLE_TOP. If a list already sits lower in the task, everything above it is closed, including the settings screen the user has just asked for.

The obvious idea from this file is to borrow those intent flags for the settings launch. I don't trust that here: a launch that expects a result is treated differently from a plain startActivity, and as far as I know the platform does not reuse a single-top instance for it. It would also do nothing for the guide link, whose intent is built elsewhere, or for a link tap that follows the button. Asking whether the fragment is resumed is no better, since it remains resumed until the pause is processed, and that is exactly the gap in question.

A plain boolean that is set on the first launch would close the gap but never open again. The user may return from the guide or the settings screen and rightly tap something else, and nothing in this class tells it that the page is back in front. So I prefer a short time window, with the stamp kept in the state object and shared by all three actions. I take one second, which should cover an ordinary screen transition without being noticeable afterwards. SystemClock.elapsedRealtime() is the right source, because a change of wall-clock time cannot move it backwards or forwards.

Time alone does not cover the button path, as a slow transition could outlast the window while the page is finishing. There the activity itself has the answer: isFinishing() is true as soon as finish() has been called. Checking it first means a closing page accepts nothing, however late the tap comes. Reading getActivity() for this asks for nothing new in the attached state these actions need anyway, since the guide path already calls getString on the fragment and the others use the activity directly.

Take two taps on the recharge link at 50000 and 50180 ms. Today both reach startActivityForResult and two settings screens open. With the window, the stamp starts at -1000, so the first tap sees a difference of 51000 and is accepted, and the second sees 180, which is below 1000, and is dropped. For the button at 50000 and the link at 50120, today the list and the settings screen both start; now the link tap stops at isFinishing(). A tap exactly 1000 ms after the accepted one goes through, because the comparison is strict.

A dropped tap must not renew the stamp, or steady tapping would lock the page for as long as it lasts. Starting the stamp one interval below zero lets the first tap pass even right after boot. Someone who returns from the opened screen within the second and taps again will find that tap ignored, which I accept. The back key stays outside the window, since closing the page should never wait. CardOrderDetailFragment passes this class on by name, so it is probably instantiated reflectively, and the implicit no-argument constructor has to survive; a field with an initialiser leaves it alone.

The approach relies on the page keeping one state object for its lifetime, which is probably so but should be confirmed, because a fresh object per tap would lose the stamp. Tests should pin down two quick link taps giving one launch, a link tap after the button giving only the list, the button shortly after a link giving only the link's screen, and a tap at the full interval being accepted. They should also show that a dropped tap does not extend the wait.

@@ -2,11 +2,14 @@
  * Handles result-page actions after a transit card is issued. The plain text link opens a guide
  * page in a hybrid web view, while the card variant opens the auto-recharge settings for that
  * card. The button opens the issued-card list, and the back key simply closes the activity.
+ * A link or button tap that closely follows an accepted one, or that arrives while the page is
+ * already closing, is ignored, so that one burst of taps opens one screen.
  */
 package com.miui.tsmclient.ui.result;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.miui.tsmclient.R;
 import com.miui.dalmedor.entity.CardInfo;
@@ -27,10 +30,23 @@
      * fragment's onActivityResult under this code.
      */
     private static final int ISSUE_CARD_SUCCESS = 1;
+    /**
+     * Time in milliseconds after an accepted forward during which further taps are ignored. The
+     * page stays touchable until the opened screen covers it, so a second tap can still reach it.
+     */
+    private static final long FORWARD_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted forward. It starts one interval below zero so that the
+     * first tap is always accepted.
+     */
+    private long mLastForwardTime = -FORWARD_INTERVAL_MS;
 
     @Override
     public void opTextForward(Fragment fragment) {
-        WebViewHelper.startNextPayHybrid(fragment, BUSCARD_GUIDE_URL, fragment.getString(R.string.trans_card_title));
+        if (claimForward(fragment)) {
+            WebViewHelper.startNextPayHybrid(fragment, BUSCARD_GUIDE_URL, fragment.getString(R.string.trans_card_title));
+        }
     }
 
     @Override
@@ -41,12 +57,16 @@
         bundle.putParcelable("deduct_info", new DeductInfo());
         Intent intent = new Intent(fragment.getActivity(), AutoRechargeSettingActivity.class);
         intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, ISSUE_CARD_SUCCESS);
+        if (claimForward(fragment)) {
+            fragment.startActivityForResult(intent, ISSUE_CARD_SUCCESS);
+        }
     }
 
     @Override
     public void opBtnForward(Fragment fragment, CardInfo cardInfo) {
-        startIssuedListActivity(fragment, cardInfo);
+        if (claimForward(fragment)) {
+            startIssuedListActivity(fragment, cardInfo);
+        }
     }
 
     @Override
@@ -74,4 +94,21 @@
         fragment.startActivity(intent);
         fragment.getActivity().finish();
     }
+
+    /**
+     * Decides whether a tap may open another screen, and records the time if it may. All forward
+     * actions share one stamp, because a link and the button can be hit in the same burst.
+     */
+    private boolean claimForward(Fragment fragment) {
+        if (fragment.getActivity().isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastForwardTime < FORWARD_INTERVAL_MS) {
+            // The stamp is left alone here, so repeated tapping does not prolong the wait.
+            return false;
+        }
+        mLastForwardTime = now;
+        return true;
+    }
 }
